An upload job can only say how far along it is as a whole-number percentage. A screen that wants to show how much data has gone out, how much is still to go, or how many of the job's files are completely sent has to walk the sub-tasks and add things up itself. Let the job answer those three questions directly, so every screen shows the same figures. One sub-task reporting more than its file size must not shrink what is left for the others. The existing percentage and the job's JSON form must stay as they are.

The job already adds up the bytes sent by its sub-tasks, but only inside getTotalUploadedProgress. That method loops over subTaskList, sums getUploadedByteSize into a local variable, turns the sum into a floored percentage and throws the sum away. The total file size has its own public getter and the sent size does not. UploadActivity formats the total in megabytes from getTotalFileByteSize, so a line such as sent size next to total size is an obvious thing to want, and today it means repeating the loop outside the job.

The percentage cannot stand in for the missing figures. Take a job with a cover of 1000 bytes fully sent and a video of 3000 bytes with 500 sent. The present lines give 150000 divided by 4000, which is 37.5, returned as 37. Working back from 37 gives 1480 bytes, not 1500, and nothing in that number says that one of the two files is finished. With the change the same job still answers 37, and it also answers 1500 bytes sent, 2500 bytes left and one file sent.

For the sent size I let the existing loop become the body of a public getter, getTotalUploadedByteSize, and have the percentage call it. The alternative is to leave the loop where it is and write a second one beside it, but then two sums would have to be kept in agreement for no gain. The decimal arithmetic and the flooring stay exactly as they stand, so the percentage is the same for every job. That includes the awkward case of a total size of zero, where the division throws an ArithmeticException today and goes on doing so; changing that is a separate decision.

The remaining size looks like a plain subtraction of the two totals, but I prefer to work it out per sub-task and stop at zero. If a sub-task ever reports more bytes sent than its file holds, which could probably happen if a transport counts its own overhead, a job-wide subtraction lets that surplus eat into another file's remainder. With 1200 reported against a 1000-byte cover and 500 of 3000 for the video, the subtraction gives 2300, while 2500 bytes of the video are really outstanding. The per-file version gives 2500. The sent size stays the raw sum, 1700 here, because it feeds the percentage, which has to remain 42 as it is now.

Counting finished files rests on the same per-file remainder, so I put that in one small private helper and use it for both answers. A file counts as sent when nothing of it is left. An empty file therefore counts from the start, which is consistent with the remaining size and lets the count reach the number of files. The count speaks about bytes only: it does not claim that the server has accepted the file, and the method comment words it in terms of bytes left to send.

The JSON form needs some care. Fastjson writes a property for each public getter unless told otherwise, so three new getters would quietly add three properties wherever a job is serialized. I mark each of them with JSONField and serialize set to false. They can always be derived from the list, so nothing is lost. Java serialization is a different matter: new public methods alter a class's default version id, so if jobs are ever stored that way across app versions, it matters that no explicit id is declared.

None of the new figures is cached. The header comment says that totals are recomputed on every call, and that suits values that move while an upload runs. I widen that sentence so that it covers the new totals and the count as well. Two calls made one after the other during a transfer can see slightly different moments, which is harmless for a display and already true of size and percentage.

A test should pin down the 1000 and 3000 byte job with its four answers, the job with the over-reporting cover, and a job without sub-tasks, where all three new figures are zero. It should also include an empty file to fix the counting rule, and serialize a job to JSON to confirm that none of the three new properties appears. The two totals that UploadSubTask passes on from its parent keep their names and results, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Groups the sub-tasks of one upload job and derives job-wide totals from them. Sub-tasks join
  * through addSubUploadTask, which also points each one back at this parent so that its own total
- * getters can delegate here. Byte size and progress are recomputed from the list on every call
- * rather than cached. The status field is written by the worker, which sets -1 when a run fails.
+ * getters can delegate here. Byte totals, progress and the count of sent sub-tasks are recomputed
+ * from the list on every call rather than cached. The status field is written by the worker, which
+ * sets -1 when a run fails.
  */
 package com.beltetor.solo.service.upload;
 
@@ -37,14 +38,36 @@
         return totalFileByteSize;
     }
 
-    public int getTotalUploadedProgress() {
+    /**
+     * Bytes sent so far over all sub-tasks, as they report them. Derived from the list, so it is
+     * left out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public long getTotalUploadedByteSize() {
         long uploadedByteSize = 0l;
         for (UploadSubTask subTask : subTaskList) {
             uploadedByteSize += subTask.getUploadedByteSize();
         }
+        return uploadedByteSize;
+    }
+
+    /**
+     * Bytes still to be sent. A sub-task that reports more than its file size counts as zero here,
+     * so it cannot hide what another one has left.
+     */
+    @JSONField(serialize = false)
+    public long getTotalRemainingByteSize() {
+        long remainingByteSize = 0l;
+        for (UploadSubTask subTask : subTaskList) {
+            remainingByteSize += remainingByteSizeOf(subTask);
+        }
+        return remainingByteSize;
+    }
+
+    public int getTotalUploadedProgress() {
         // The percentage is computed in exact decimal and then floored: 1500 of 4000 bytes becomes
         // 150000 divided by 4000, which is 37.5, returned as 37.
-        return BigDecimal.valueOf(uploadedByteSize).movePointRight(2).divide(BigDecimal
+        return BigDecimal.valueOf(getTotalUploadedByteSize()).movePointRight(2).divide(BigDecimal
                 .valueOf(getTotalFileByteSize()), RoundingMode.FLOOR).intValue();
     }
 
@@ -59,6 +82,24 @@
 
     public ArrayList<UploadSubTask> getSubTaskList() {
         return subTaskList;
+    }
+
+    /**
+     * Number of sub-tasks with no bytes left to send. An empty file counts from the start.
+     */
+    @JSONField(serialize = false)
+    public int getUploadedSubTaskCount() {
+        int uploadedCount = 0;
+        for (UploadSubTask subTask : subTaskList) {
+            if (remainingByteSizeOf(subTask) == 0) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    private static long remainingByteSizeOf(UploadSubTask subTask) {
+        return Math.max(0l, subTask.getFileByteSize() - subTask.getUploadedByteSize());
     }
 
     public boolean hasSubTask() {
